The sticky section headers cannot be styled by callers. The header height, background colour, text colour, text size, the indent of the header text and the gap between items of one section are all fixed when the decoration is built. A screen that wants a taller or plainer header, a different text colour, or no gap between items has to copy the whole class. Callers should be able to change these looks after creating the decoration. The current defaults must stay as they are, and a header height of zero should hide the headers entirely. Existing callers must keep working unchanged.

Today the decoration bakes all of its appearance into fixed values. `headerHeight` is a field initialised to `DisplayUtils2.dp2px(39)`. Nothing ever assigns it again. The constructor sets the text paint to colour 0xFF666666 and a 15dip size, and the background paint to 0xFFF6F6F6. Two more values sit inline in the methods: the text is drawn at `left + DisplayUtils2.dp2px(16)`, and `getItemOffsets` uses `outRect.bottom = DisplayUtils2.dp2px(10)` between two items of the same section. A caller only gets the constructor and `setSectionProvider`. The fragment that uses this class probably styles nothing. It builds the decoration with a context and hands it a provider, and that must keep working exactly as it does now.

What is missing is a way to change these values from outside without subclassing or copying the drawing code. The decoration's whole job is to reserve space and paint a header in it, so its look is the natural thing to expose. I want one setter per value: header height, header background colour, header text colour, header text size, text indent and item gap. Every default stays what the code hard-codes today.

The two inline values have to become fields first, so a setter has something to write to. I add `textPaddingLeft`, defaulting to `DisplayUtils2.dp2px(16)`, and `itemGap`, defaulting to `DisplayUtils2.dp2px(10)`. These are the same expressions the methods use now, so the result for an unstyled decoration is unchanged. The drawText call then reads `left + textPaddingLeft` and the offset code reads `outRect.bottom = itemGap`. Nothing else in those expressions moves.

For the colours and the text size I see no reason to mirror them in extra fields. The paints already hold them, and `onDrawOver` reads the paints on every pass, so the setters can write straight into `textPaint` and `backgroundPaint`. The text size matters for centring. The baseline comes from `textPaint.getFontMetricsInt()`, which is fetched inside the loop on every draw. A new size therefore gives new metrics at the next frame, and the centring formula `rectF.centerY() - fontMetrics.top - (fontMetrics.bottom - fontMetrics.top) / 2` still centres the text in the box. The comment saying the adjustment cancels out also stays true. `rectF` is still built from `topY - headerHeight` to `topY`, so its height still equals `headerHeight`.

All sizes are taken in pixels, marked with `@Px`, and the colours get `@ColorInt`. Both annotations come from androidx.annotation, which the file already imports `NonNull` from, so I only add two imports. I could take dp and convert with `DisplayUtils2.dp2px`, but the existing fields already hold pixels. A caller holding a dimension resource also has pixels in hand. Pixels avoid a second conversion and match what the paints and `outRect` expect.

The header height needs the most care, because four places read it. `getItemOffsets` uses it as the space above a section's first item. `onDrawOver` uses it as the pinning floor in `Math.max(headerHeight, viewTop)`, as the box height, and in the text baseline passed to `drawText`. Zero is a reasonable thing to ask for: it means "keep the sections but show no headers". Under the present drawing code a zero height would still reach `drawRect` with an empty rect, then call `drawText` with the baseline worked out around a zero-height box. The text would spill over the top of the first item of each section. So I add an early return at the top of `onDrawOver` when `headerHeight <= 0`. `getItemOffsets` needs no change for that case. With a zero height it sets `outRect.top = 0` for a section start, which is the same as reserving nothing.

Negative values make no sense for the height, the indent or the gap. A negative `outRect` value would pull items into each other. So those setters throw `IllegalArgumentException` with the offending value in the message. The text size setter rejects anything not above zero. I prefer failing at the call site to silently clamping. A clamped value would hide a unit mix-up, such as passing a dimension offset that came out negative.

One subtlety is when the new values take effect. Colours, text size and indent are only read in `onDrawOver`, so they apply on the next frame. `headerHeight` and `itemGap` also feed `getItemOffsets`. RecyclerView probably caches item offsets until it lays out again, so changing them on an attached decoration leaves the old spacing in place for a while. The drawing would use the new height at once, and the header box and the reserved gap would disagree. I don't want the decoration to keep a reference to its RecyclerView just to invalidate it, and it currently holds none. Instead the javadoc on those two setters tells callers to set them before adding the decoration, or to call `RecyclerView#invalidateItemDecorations` afterwards.

Comments need mending too. The class header says `getItemOffsets` reserves "a 10dp gap between items of the same section". After the change that is only the default. I reword it to say an item gap is reserved and list the defaults: 39dp height, 0xFF666666 text on 0xFFF6F6F6, 15dp text, 16dp indent and 10dp gap, all changeable through setters. The `headerHeight` javadoc gains a sentence saying a height of 0 reserves no space and draws no header. The new fields get short javadoc in the same style as `headerHeight`. The worked example inside `onDrawOver` uses a headerHeight of 117 and does not depend on the default, so it stays accurate.

Take two items at positions 3 and 4, both named "Today". Today position 3 gets `outRect.bottom = DisplayUtils2.dp2px(10)`. After the change an unstyled decoration gives the same `dp2px(10)`, while a caller that called `setItemGap(0)` gets `outRect.bottom = 0`, with the items flush against each other. The `nextPosition < state.getItemCount()` guard is untouched. The provider is still never asked for the position past the end.

Now suppose the parent has 8px of left padding. Today the header text starts at x = 8 + dp2px(16). After `setHeaderTextPadding(24)` it starts at x = 32, while the background rect still spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Only the text moves, which is what an indent setting should do. With `setHeaderHeight(0)`, `getItemOffsets` sets `outRect.top = 0` for position 0 and for every section start. `onDrawOver` returns right after `super.onDrawOver`, so no rect and no text are painted.

Some edge cases remain. A text size larger than the header height gives text that overflows the box, because the baseline is centred on the box. That is the caller's choice, and I leave it unclamped. Setting the height does not change how sections are detected: `isSectionStart` and the null checks depend only on the provider. A decoration without a provider still reserves nothing and draws nothing, whatever the style values are.

A test should pin down that a freshly built decoration gives the same offsets as before: `dp2px(39)` on a section start and `dp2px(10)` between same-section items. It should show `setItemGap` and `setHeaderHeight` changing `outRect.bottom` and `outRect.top` accordingly, and a zero header height leading to no draw calls on a mocked canvas. It should also check that negative arguments and a non-positive text size throw.

@@ -1,7 +1,9 @@
 /*
  * Draws sticky section headers over a RecyclerView, taking section names from a
  * SectionNameProvider. getItemOffsets reserves headerHeight above the first item of each section
- * and a 10dp gap between items of the same section. onDrawOver then paints a header for the first
+ * and an item gap between items of the same section. The header height, colours, text size, text
+ * padding and item gap default to 39dp, 0xFF666666 text on 0xFFF6F6F6, 15dp, 16dp and 10dp, and
+ * can all be changed through setters. onDrawOver then paints a header for the first
  * visible child of each section, pinned to the top and pushed up as that section's last item
  * leaves. Without a provider every name is null, so no space is reserved and nothing is drawn.
  */
@@ -16,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.bdtracker.DisplayUtils2;
@@ -29,9 +33,20 @@
 
     /**
      * Height both of the space reserved above a section's first item and of the header box drawn
-     * in it.
+     * in it. A height of 0 reserves no space and draws no header.
      */
     private int headerHeight = DisplayUtils2.dp2px(39);
+
+    /**
+     * Horizontal distance, in pixels, from the parent's left padding to the start of the header
+     * text.
+     */
+    private int textPaddingLeft = DisplayUtils2.dp2px(16);
+
+    /**
+     * Space, in pixels, left below an item whose next item belongs to the same section.
+     */
+    private int itemGap = DisplayUtils2.dp2px(10);
 
     private SectionNameProvider sectionProvider;
 
@@ -58,6 +73,11 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // With no header height there is no box to hold the text, so nothing is drawn.
+        if (headerHeight <= 0) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
 
@@ -116,7 +136,7 @@
             // Centres the text vertically in rectF. rectF's height equals headerHeight, so the
             // adjustment inside drawText cancels out.
             float baseline = (rectF.centerY() - fontMetrics.top - (fontMetrics.bottom - fontMetrics.top) / 2);
-            c.drawText(text, left + DisplayUtils2.dp2px(16), baseline - rectF.height() + headerHeight, textPaint);
+            c.drawText(text, left + textPaddingLeft, baseline - rectF.height() + headerHeight, textPaint);
         }
     }
 
@@ -141,7 +161,7 @@
         // Only positions below the item count are queried, so the provider is never asked for the
         // position one past the last item.
         if (nextPosition < state.getItemCount() && getSectionName(position).equals(getSectionName(nextPosition))) {
-            outRect.bottom = DisplayUtils2.dp2px(10);
+            outRect.bottom = itemGap;
         }
     }
 
@@ -163,6 +183,65 @@
     }
 
     /**
+     * Sets the header height in pixels, used both for the space reserved above each section's
+     * first item and for the header box. 0 hides the headers. Item offsets are only recomputed
+     * when the RecyclerView lays out again, so set this before adding the decoration or call
+     * RecyclerView#invalidateItemDecorations afterwards.
+     */
+    public void setHeaderHeight(@Px int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + px);
+        }
+        this.headerHeight = px;
+    }
+
+    /**
+     * Sets the colour that fills the header box.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the section name drawn in the header.
+     */
+    public void setHeaderTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the size, in pixels, of the section name. The text stays vertically centred in the
+     * header box but is not clipped to it.
+     */
+    public void setHeaderTextSize(@Px float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("header text size must be positive: " + px);
+        }
+        textPaint.setTextSize(px);
+    }
+
+    /**
+     * Sets the distance, in pixels, between the parent's left padding and the section name.
+     */
+    public void setHeaderTextPadding(@Px int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("header text padding must not be negative: " + px);
+        }
+        this.textPaddingLeft = px;
+    }
+
+    /**
+     * Sets the space, in pixels, below an item whose next item is in the same section. Like the
+     * header height, this only applies to item offsets computed after the change.
+     */
+    public void setItemGap(@Px int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("item gap must not be negative: " + px);
+        }
+        this.itemGap = px;
+    }
+
+    /**
      * Maps an adapter position to its section name. Returning null leaves the item with no header
      * space and no header.
      */
